When a picture is saved from an address, the saved file's extension comes from how the address looks, not from what arrived. A WebP or GIF picture, or a JPEG whose address carries a query string, ends up as .png. Content that is no image at all, such as a web page, is also stored, and the user is told the picture was saved.

JPEG, PNG, WebP, GIF, BMP and HEIF pictures should get their own extension whatever the address says. Content the platform cannot read as an image should not be stored, and the toast should say 地址内容不是图片，未保存.

Today save decides the extension from the address alone. An address that starts with data:image/jpeg, or that ends in .jpg once lowercased, gives .jpg, and everything else gives .png. The bytes are in hand at that moment and nobody looks at them, so the name is a guess made from a string that need not describe the content.

The guess goes wrong in ordinary cases. An address ending in .jpeg, one with a query string after .jpg, or one served by a script with no extension all fall through to .png. So do WebP and GIF pictures. The only caller I know of, ParkingTicketQRActivity, passes a QR code address, and such addresses are probably generated by a server, so the ending is a weak hint there too.

The wrong name matters because of the next step. The file is handed to MediaScannerConnection.scanFile without a MIME type, so the scanner has to go by the extension. A WebP picture called .png is announced as something it is not, and other apps that trust the name may treat it wrongly. The comment above that call also speaks of two null callbacks, while the first null is really the list of MIME types; since I am relying on exactly that point, I put the comment right.

The second half of the problem is that nothing in save asks whether the bytes are an image. If a server answers with a login or error page and still reports success, that page is written to disk as a picture and the toast begins with 图片已保存至. The user finds out only on opening the file, possibly when the ticket code is needed.

Both faults have one cause, so one check can settle them: ask the content what it is. BitmapFactory can do this with inJustDecodeBounds set, which reads the dimensions and the type without allocating any pixels. The bytes are already in memory as an array, so the extra cost is small, and it falls on the background thread.

The alternative nearest at hand is to improve the string test, adding .jpeg, .webp and cutting off query strings. That still guesses, and it can never recognise a web page. The reply's Content-Type header is another candidate, but data: addresses have no reply, and servers often label pictures as generic binary. Comparing signature bytes by hand would work for the common formats, yet I would have to maintain the list, and it would refuse formats that the platform reads perfectly well.

For the refusal I test outWidth rather than outMimeType. The platform leaves the width at -1 when it cannot decode, and a fresh Options object starts at 0, so a test for zero or less also covers an empty reply. The type may in principle be null for an image that is readable but unnamed, so I turn null into an empty string before the switch. Such a picture, like PNG itself and any rarer format, gets .png, which is what most addresses lead to already.

Take an address ending in ticket.webp that delivers a real WebP picture, saved at millisecond 1700000000000. Under the present lines it matches neither test and becomes IMG_1700000000000.png. With the content check the type comes back as image/webp and the file is IMG_1700000000000.webp. The success toast keeps its wording and simply shows the corrected path.

Now take an address ending in qr.jpg that delivers an HTML page. Today it is written as a .jpg file, scanned, and announced as saved. With the check, the width is not positive, save throws before anything is written, the scan is never reached, and the user reads 地址内容不是图片，未保存. I give this its own exception type and its own catch ahead of the general one, because retrying helps with a network fault but not with a wrong address; all other failures keep 图片保存失败.

I settle the extension as the first step in save, before the folder is looked up. That way refused content leaves neither a file nor a freshly created empty folder behind. It also means save no longer needs the address, so that parameter goes; save is private, and its one call sits in the background thread's run method. The public saveImgToLocal keeps its signature, so the QR screen's call compiles and behaves as before for a real picture.

One consequence deserves to be stated openly: SVG is refused, because BitmapFactory does not read it. Today such a file would be stored under .png, where a viewer expecting PNG data would most likely fail to open it, so an honest message is better than a broken file. HEIF depends on the platform version; a device that cannot decode it refuses it as well, which matches the wording of the task.

A test should run on a device or an emulated Android runtime, since BitmapFactory is platform code. It should save small JPEG, PNG, WebP and GIF samples from data: addresses, including one whose declared type contradicts its bytes, and check the ending of each stored file. It should also pass text that is no image and an empty payload, and check that the pictures folder gains nothing and the toast is the new one. A genuine JPEG under a .jpg address should still end in .jpg.

@@ -1,13 +1,15 @@
 /*
  * Saves a picture from a web address or an inline base64 data: URL to a file and reports the
  * outcome in a toast. saveImgToLocal checks the address on the calling thread. A new background
- * thread then runs fetch, then save, then asks the media scanner to index the file. Finally it
- * posts the success or failure toast back to the main looper. fetch and save are static and share
- * no state, and the singleton holds none either.
+ * thread then runs fetch, then save, then asks the media scanner to index the file. save names the
+ * file after the image format found in the bytes and refuses content that is no image. Finally the
+ * thread posts the success, not-an-image or failure toast back to the main looper. The static
+ * helpers share no state, and the singleton holds none either.
  */
 package com.dd2007.app.ddlife2018.tools;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
@@ -34,7 +36,10 @@
         return INSTANCE;
     }
 
-    /** Fetches the image off the main thread, stores it and tells the user where. */
+    /**
+     * Fetches the image off the main thread, stores it and tells the user where. Content that the
+     * platform cannot read as an image is not stored, and the user is told so.
+     */
     public void saveImgToLocal(final Context context, final String url) {
         // The application context is captured so the background thread and the later toast do not
         // keep an activity alive.
@@ -51,11 +56,14 @@
             public void run() {
                 String message;
                 try {
-                    File file = save(app, fetch(url), url);
-                    // Lets the gallery index the new file; both callbacks are null because the
-                    // scan result is not awaited.
+                    File file = save(app, fetch(url));
+                    // Lets the gallery index the new file. No MIME type is passed, so the scanner
+                    // goes by the extension, which save takes from the content. There is no
+                    // callback because the scan result is not awaited.
                     MediaScannerConnection.scanFile(app, new String[]{file.getAbsolutePath()}, null, null);
                     message = "图片已保存至" + file.getAbsolutePath();
+                } catch (NotAnImageException e) {
+                    message = "地址内容不是图片，未保存";
                 } catch (Exception e) {
                     message = "图片保存失败";
                 }
@@ -86,14 +94,13 @@
         }
     }
 
-    private static File save(Context context, byte[] bytes, String url) throws Exception {
+    private static File save(Context context, byte[] bytes) throws Exception {
+        // Settled first, so that content which is no image leaves neither a file nor a new folder.
+        String ext = extensionOf(bytes);
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Falls back to internal storage when getExternalFilesDir returns null.
         if (dir == null) dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IllegalStateException("no folder " + dir);
-        // Only JPEG data URLs and addresses ending in .jpg get .jpg. A .webp address, or one with
-        // a query string after .jpg, gets .png, whatever the bytes are.
-        String ext = url.startsWith("data:image/jpeg") || url.toLowerCase().endsWith(".jpg") ? ".jpg" : ".png";
         // The millisecond timestamp keeps the names of successive saves apart.
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ext);
         try (OutputStream out = new FileOutputStream(file)) {
@@ -101,4 +108,38 @@
         }
         return file;
     }
+
+    /**
+     * Returns the file extension for the image format found in the bytes; the address has no say.
+     *
+     * @throws NotAnImageException if the platform cannot read the bytes as an image
+     */
+    private static String extensionOf(byte[] bytes) throws NotAnImageException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the size and type; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // The width stays at 0 or becomes -1 when there is nothing decodable.
+        if (options.outWidth <= 0) throw new NotAnImageException();
+        String type = options.outMimeType == null ? "" : options.outMimeType;
+        switch (type) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/webp":
+                return ".webp";
+            case "image/gif":
+                return ".gif";
+            case "image/bmp":
+                return ".bmp";
+            case "image/heif":
+                return ".heif";
+            default:
+                // PNG itself, and any rarer format the platform can read.
+                return ".png";
+        }
+    }
+
+    /** Signals that the fetched content is no image, which gets a toast of its own. */
+    private static class NotAnImageException extends Exception {
+    }
 }
